The dot indicator is supposed to be a centred row, but it never quite is. Every dot, the last one included, carries the gap on its right. The whole row therefore sits half a gap to the left of centre, and the total width includes one gap too many.

There is a second problem with the gap. A `dotMargin` of 0 in XML is silently replaced by the 12dp default, so dots that touch cannot be requested.

The gap should appear only between neighbouring dots, and an explicit 0 gap should be honoured. Defaults for absent attributes and the dot size behaviour should stay as they are.

The constructor reads `dotSize`, `dotMargin` and `dotBackground` by walking only the attributes that are present in the typed array. It then applies fallbacks after the loop. For both size and margin, a value of exactly 0 becomes 9dp or 12dp. At that point the code cannot tell an absent attribute from one explicitly set to 0, because both leave the field at 0. `createDot` then gives every dot `rightMargin = dotMargin`, and the comment there says so openly: the last dot carries it too.

That trailing margin is the real visual defect. The layout is horizontal with `Gravity.CENTER`, so it centres the whole block of children including their margins. The block ends in an empty gap the width of `dotMargin`, so the visible dots are shifted left by half a margin.

Take density 2.0 with defaults and three dots. Size is 18 pixels and margin is 24. The block is 3 × 18 + 3 × 24 = 126 pixels wide, but the dots and the two gaps between them span only 102. The dots end up 12 pixels left of centre. With a single dot, which `setDotCount(1)` allows, the lone dot sits 12 pixels off centre in the same way.

The fix I want is that the gap exists only between two dots. The natural place to decide this is `setDotCount`, because it knows the index and the count while it builds the row. I give `createDot` a flag saying whether another dot follows. The margin is `dotMargin` when one does and 0 for the last dot.

I considered other approaches. One is to keep the margin on every dot and add a compensating left padding. Another is to switch to a left margin on every dot but the first. Padding would fight with any padding set in XML. Moving the margin to the left side changes which edge the gap sits on for no gain. Dropping the right margin of the last dot is the smallest change that keeps the existing right-hand gaps between dots exactly as they are.

With the same three dots at density 2.0, the block becomes 54 + 2 × 24 = 102 pixels, and the dots are centred. One dot gives an 18-pixel block with no stray gap.

The zero-margin problem comes from when the defaults are applied. Since only present attributes are visited, I can put the defaults into the fields before the loop. An absent attribute then keeps its default, and a present one overwrites it, even with 0. I compute the two defaults once into locals, `defaultDotSize` and `defaultDotMargin`, using the same truncating cast as today, so the default pixel values do not move. I also pass these locals to `getDimensionPixelSize` instead of repeating the `applyDimension` expressions.

The margin fallback after the loop goes away entirely. A `dotMargin` of "0dp" at density 2.0 then gives a block of exactly 54 pixels for three dots, touching and centred, where today it silently becomes 24-pixel gaps and a 126-pixel block.

The size is a different matter. A size of 0 would produce invisible dots, so honouring it is not useful. Changing how size is resolved is also beyond what this task asks. I therefore keep the `dotSize == 0` fallback as it is, just using the precomputed default. Negative dimensions behave as before for both fields, because I only change how 0 is treated for the margin.

Several comments become false and need mending. These are the loop comment that says missing attributes are covered by fallbacks after the loop, the comment that describes both size and margin falling back at 0, and the `createDot` comment about the last dot carrying the margin. I also add a sentence to the file header and to the `setDotCount` javadoc stating that the gap lies only between neighbouring dots.

For callers, `setDotCount` and `setDotPointSelecedByInDex` keep their signatures, and selection works the same way. The tutorial activity's call with `pageCount` followed by selecting index 0 still behaves identically. The row is just narrower by one margin, and its dots are centred. The header generator probably fills its indicator through `setDotCount` as well, so it gets the same correction. A layout that sizes the indicator with wrap_content shrinks by one gap, which is the intended effect. The empty-count behaviour stays the same: `get(0)` still throws on zero dots, as the javadoc says.

A test should inflate the view at a known density and check the following:
- With three dots, the first two children have `rightMargin` equal to the margin and the last has 0.
- A single dot has 0.
- An attribute set with `dotMargin` of 0dp yields a 0 margin.
- An attribute set without `dotMargin` still yields the truncated 12dp value.
- A `dotSize` of 0 still yields 9dp.

@@ -1,5 +1,6 @@
 /*
  * Horizontal, centred row of dot views whose size, gap and background come from XML attributes.
+ * The gap lies only between neighbouring dots, so the row carries no trailing space.
  * setDotCount rebuilds the row and selects the first dot, and setDotPointSelecedByInDex moves the
  * selection using the dotViews list, which is kept in step with the children.
  */
@@ -39,18 +40,25 @@
         setGravity(Gravity.CENTER);
         dotViews = new ArrayList<>();
         DisplayMetrics dm = getResources().getDisplayMetrics();
+        int defaultDotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, dm);
+        int defaultDotMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm);
+        // The defaults are in place before the attributes are read, so an absent attribute keeps
+        // them and a present one replaces them, even when it is set to 0.
+        dotSize = defaultDotSize;
+        dotMargin = defaultDotMargin;
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ATDotPointView, defStyleAttr, 0);
-        // Only attributes actually present are visited, so a missing attribute is covered by the
-        // fallbacks after the loop, not by the defaults passed to getDimensionPixelSize.
+        // Only attributes actually present are visited; the defaults passed to
+        // getDimensionPixelSize therefore only repeat the values already in the fields.
         int n = typedArray.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = typedArray.getIndex(i);
             switch (attr) {
                 case R.styleable.ATDotPointView_dotSize:
-                    dotSize = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, dm));
+                    dotSize = typedArray.getDimensionPixelSize(attr, defaultDotSize);
                     break;
                 case R.styleable.ATDotPointView_dotMargin:
-                    dotMargin = typedArray.getDimensionPixelSize(attr, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm));
+                    // 0 is a valid gap and gives dots that touch.
+                    dotMargin = typedArray.getDimensionPixelSize(attr, defaultDotMargin);
                     break;
 
                 case R.styleable.ATDotPointView_dotBackground:
@@ -61,32 +69,35 @@
             }
         }
         typedArray.recycle();
-        // A size or margin still at 0, whether absent or set to 0, becomes 9dp or 12dp; at density
-        // 2.0 that is 18 and 24 pixels, truncated to int.
-        dotSize = dotSize == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, dm) : dotSize;
-        dotMargin = dotMargin == 0 ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, dm) : dotMargin;
+        // A size set to 0 would give invisible dots, so it still becomes 9dp; at density 2.0 that
+        // is 18 pixels, truncated to int. The margin is taken as given, 0 included; when absent it
+        // is 12dp, 24 pixels at density 2.0.
+        dotSize = dotSize == 0 ? defaultDotSize : dotSize;
     }
 
     /**
      * dotCount must be at least one: the list is cleared, refilled and index 0 selected, and
-     * get(0) throws on an empty list.
+     * get(0) throws on an empty list. Only neighbouring dots are separated by dotMargin, so the
+     * row has no trailing gap and its dots stay centred.
      */
     public void setDotCount(int dotCount) {
         removeAllViews();
         dotViews.clear();
         for (int i = 0; i < dotCount; i++) {
-            View childDot = createDot();
+            // The last dot has no neighbour on its right and so gets no gap.
+            View childDot = createDot(i < dotCount - 1);
             dotViews.add(childDot);
             addView(childDot);
         }
         setDotPointSelecedByInDex(0);
     }
 
-    private View createDot() {
+    private View createDot(boolean followedByDot) {
         View dot = new View(getContext());
         LayoutParams layoutParams = new LayoutParams(dotSize, dotSize);
-        // Every dot, the last included, carries the right margin.
-        layoutParams.rightMargin = dotMargin;
+        // The gap sits on the right of every dot but the last, so it only ever lies between two
+        // dots and the centred row is not pushed to one side by a trailing margin.
+        layoutParams.rightMargin = followedByDot ? dotMargin : 0;
         dot.setLayoutParams(layoutParams);
         dot.setBackgroundResource(dotBackground);
         return dot;
